When a user confirms a date in the pen dose onboarding flow, the handler may drop the second-to-last period, put the original start period back, drop every period on that day, or leave the list as it was. The screen that created the handler is never told which of these happened. It therefore cannot say "two doses removed", or warn that the chosen date changed nothing. Let a screen optionally learn, after each confirmed date, what kind of change was made, how many periods went away and how many remain. Screens that don't ask for this must keep working unchanged.

The handler is a `(Date) -> Unit`, so whoever invokes it gets nothing back. Inside, a `when` picks one of three rules and mutates `sortedPeriods`, but it is used as a statement, so the knowledge of which rule fired is lost as soon as the branch ends. Further down there is a summary of the updated periods, but its own comment says that the text is built and not used further. A screen that wants to tell the user what happened would have to compare the period list before and after by itself.

Comparing sizes from outside would not be enough either. The rule for the first period removes one entry and puts `originalStartPeriods.first()` in its place, so the size is the same as when nothing matched. Only the branch itself can tell these two cases apart, so the answer has to be produced in the `when`. I turn it into an expression whose value is a small enum, `Change`, with one constant per rule and a `NONE` constant.

To deliver the answer I add a second constructor parameter, `onPeriodsEdited`, with an empty lambda as its default. Returning the result from `invoke` would be shorter, but the class implements `(Date) -> Unit`, and changing that type would affect every place that passes the handler as a plain date callback. I know that a composable builds it as `ConfirmNewDosesHandler(screen)`, and with a default value that call compiles and behaves as it does today. Reusing the summary text is not attractive, because a screen should choose its own wording and needs values rather than a finished string.

The listener receives an `Outcome` with the change, `removedCount` and `remainingCount`. I define `removedCount` as how many fewer periods the list holds afterwards, which is `size` minus `sortedPeriods.size`. That gives 0 for a restored start, because one period is swapped for another, and the comment on the class says so. Both types are nested in the handler, since they only describe its rules and this avoids claiming two very general names in the package.

The branch for a date between the first and the last period needs care. It matches on the range alone, so it also runs when no period falls on the chosen day, and then `removeIf` removes nothing. Reporting a removed day there would be wrong. `removeIf` already returns whether it removed anything, so I use that value and report `NONE` when it is false.

As an example, take periods on 1, 5 and 9 March and a confirmed date of 3 March. Today the third branch runs, `removeIf` finds no match, all three periods stay and the caller hears nothing. With the new lines the list ends up the same, and the listener gets `NONE` with 0 removed and 3 remaining. If the date is 5 March instead, the middle period goes, as it does now, and the listener gets `DAY_REMOVED` with 1 removed and 2 remaining.

The order of the rules matters for what is reported. With periods on 1, 5 and 5 March and a date of 5 March, the first branch drops index 1, so the result is `SECOND_TO_LAST_REMOVED` with 1 removed and 2 remaining. With only two periods, both on 5 March, the first branch requires `size > 2` and is skipped, so the second one applies and the result is `START_RESTORED` with 0 removed and 2 remaining. The conditions themselves stay exactly as they are. An `else` branch is now required, and it covers every date that no rule handles, including the case of fewer than two periods. The comment above the `when` says that no branch runs in that case, so it has to be corrected.

I call the listener right after `MedicationPeriodUpdater.update`, so a screen that refreshes itself in response does so when the updater has already received the config. It is called for every confirmed date that gets that far, including those that change nothing, because that is precisely the case a screen may want to warn about. The counts come from `sortedPeriods`, so they describe what the rules did, whatever the updater does with the config.

A test should pin down one date per rule, and check the reported change together with both counts. The cases most likely to regress are a day inside the range with no period on it, two periods on the same day, and a date that matches only the last of three periods, which should report `NONE`. It is also worth checking that the listener runs once per call and after the updater, and that a handler built with only the fragment still works.

@@ -3,7 +3,8 @@
  * period list. It logs the navigation action, sorts a copy of the periods, removes or restores one
  * period depending on where the date falls against the sorted ends, and writes the copy back into
  * the config's list. It then builds one text line per remaining period and hands the config to
- * MedicationPeriodUpdater once the list has been rewritten.
+ * MedicationPeriodUpdater once the list has been rewritten. After that it tells an optional
+ * listener which change the confirmed date led to and how many periods are left.
  */
 package app.ui
 
@@ -12,7 +13,36 @@
 import com.fendaria.phoenix.ui.screens.insulinpen.onboarding.afterpairing.G7PensSyncDosesConfirmNewDosesFragment
 import java.util.Date
 
-class ConfirmNewDosesHandler(private val fragment:G7PensSyncDosesConfirmNewDosesFragment):(Date)->Unit{
+/**
+ * [onPeriodsEdited] runs once per confirmed date, after the updater has received the config. By
+ * default nothing listens.
+ */
+class ConfirmNewDosesHandler(
+    private val fragment: G7PensSyncDosesConfirmNewDosesFragment,
+    private val onPeriodsEdited: (Outcome) -> Unit = {}
+) : (Date) -> Unit {
+
+    /** The change that a confirmed date makes to the medication period list. */
+    enum class Change {
+        /** The last two periods shared the date, and the second-to-last was dropped. */
+        SECOND_TO_LAST_REMOVED,
+
+        /** The date matched the first period, which gave way to the original start period. */
+        START_RESTORED,
+
+        /** The date lay between the first and the last period, and its periods were dropped. */
+        DAY_REMOVED,
+
+        /** No rule covered the date, or no period fell on it, so the list kept its entries. */
+        NONE
+    }
+
+    /**
+     * Result of one confirmed date. [removedCount] is how many fewer periods the list holds than
+     * before, so it is 0 for [Change.START_RESTORED], which swaps one period for another.
+     */
+    class Outcome(val change: Change, val removedCount: Int, val remainingCount: Int)
+
     override fun invoke(date: Date) {
         val viewModel = fragment.viewModel
         viewModel.logNavId(fragment.findNavController(), ButtonAction.G7PensRemoveEditedDoses)
@@ -25,29 +55,39 @@
             ValueComparator11()
         ).toMutableList()
 
-        // Only the first matching branch runs, and when size is below 2 none does. For example,
+        // Only the first matching branch runs, and when size is below 2 that is else. For example,
         // with three periods whose last two fall on the chosen day, the first branch removes index
         // 1 even though the third branch could not match.
-        when {
+        val change = when {
             // The date matches both the last and the second-to-last period: drop the second-to-last
             size > 2 && date.toLocalDate() == sortedPeriods.last().date.toLocalDate()
-                    && date.toLocalDate() == sortedPeriods[size - 2].date.toLocalDate() ->
+                    && date.toLocalDate() == sortedPeriods[size - 2].date.toLocalDate() -> {
                 sortedPeriods.removeAt(size - 2)
+                Change.SECOND_TO_LAST_REMOVED
+            }
 
             // The date matches the first period: restore the original start period
             size >= 2 && date.toLocalDate() == sortedPeriods.first().date.toLocalDate() -> {
                 // With exactly two periods this branch is the only one that can fire.
                 sortedPeriods.removeFirstOrNull()
                 sortedPeriods.add(0, g7PenOnBoardingConfig.originalStartPeriods.first())
+                Change.START_RESTORED
             }
 
             // The date lies strictly between the first and the last period: drop periods on that date
             size > 2 &&
                     sortedPeriods.last().date.toLocalDate() > date.toLocalDate() &&
                     sortedPeriods.first().date.toLocalDate() < date.toLocalDate() -> {
-                // Every period on that day is removed, not only the first one found.
-                sortedPeriods.removeIf { period -> period.date.toLocalDate() == date.toLocalDate() }
+                // Every period on that day is removed, not only the first one found. A day without
+                // periods leaves the entries as they were, which counts as no change.
+                val removedAny = sortedPeriods.removeIf { period ->
+                    period.date.toLocalDate() == date.toLocalDate()
+                }
+                if (removedAny) Change.DAY_REMOVED else Change.NONE
             }
+
+            // No rule covers this date: keep the periods as they are
+            else -> Change.NONE
         }
         // The list is emptied and refilled in place, so any holder of the same list object sees
         // the new contents.
@@ -64,6 +104,9 @@
 
         // Runs after the write-back so the updater receives the edited periods.
         MedicationPeriodUpdater.update(g7PenOnBoardingConfig)
+
+        // size still holds the count from before the rules ran, so the difference is what went away.
+        onPeriodsEdited(Outcome(change, size - sortedPeriods.size, sortedPeriods.size))
 
         // Summary of the updated periods; the text is built but not used further
         val formattedDate = AppUtils.formatDate(date)
